When a machine block gives no inventory block entity, or the breading table's window does not open, the tests die with a bare ClassCastException or a later NullPointerException. A failure should instead say which block, position or screen was wrong.

`place` sets the block and casts whatever `world.func_175625_s(pos)` returns straight to TileEntityLockableLoot. If the entity is of another type, the test dies with a ClassCastException that names two classes but neither the block nor the position. If there is no entity at all, the cast of null succeeds and `place` returns null. The test then stops with a NullPointerException at its first `func_70299_a` call, far from the cause. `pressBreadButton` has the same weakness. It casts `Minecraft.func_71410_x().field_71462_r` to `mcreator_breadingTableGUI.GuiWindow`. If openGui leaves some other screen up, or none, the result is again a ClassCastException or a NullPointerException on the first button press.

I will check both values with `instanceof` in an `assertTrue` that carries a message, and only then cast. `assertTrue` is already imported, so no new import is needed. I hold the values as Object rather than adding imports just for a local variable. Wrapping the calls in try/catch would also work, but it would be clumsier and would still miss the null case. An `instanceof` test covers null and a wrong type in one condition.

For `place`, the message names the block, the position and the entity that was found. Suppose `mcreator_breadingTable.block` produced no entity at (0, 64, 0). Today `place` returns null and `breadingTableButtonBreadsTheEye` fails with a NullPointerException on the slot-0 write. With the check, it fails inside `place` with "Placing … at" that position "gave block entity null, not a TileEntityLockableLoot". For `pressBreadButton`, a missing screen today gives a NullPointerException from `window.func_146284_a`. With the check, the failure says the breading table GUI at that position showed null instead of its window.

The test outcomes do not change. The ClassCastException or NullPointerException becomes an AssertionError with a message, and no check is loosened. The Javadoc of `place` promises that the cast fails, and the comment in `pressBreadButton` describes clicking whatever screen is shown. Both would become inaccurate, so I reword them to describe the new failure instead.

@@ -63,23 +63,29 @@
 	}
 
 	/**
-	 * Sets the block with flag 3 and casts its block entity, so a block without a
-	 * TileEntityLockableLoot entity makes the cast fail.
+	 * Sets the block with flag 3 and returns its block entity, failing with the block, the position
+	 * and the entity found when that entity is missing or not a TileEntityLockableLoot.
 	 */
 	private static TileEntityLockableLoot place(Block block, BlockPos pos) {
 		world.func_180501_a(pos, block.func_176223_P(), 3);
-		return (TileEntityLockableLoot) world.func_175625_s(pos);
+		Object entity = world.func_175625_s(pos);
+		assertTrue("Placing " + block + " at " + pos + " gave block entity " + entity
+				+ ", not a TileEntityLockableLoot", entity instanceof TileEntityLockableLoot);
+		return (TileEntityLockableLoot) entity;
 	}
 
 	/** Presses the breading table window's button, as the client shows it, the given number of times. */
 	private static void pressBreadButton(BlockPos pos, int times) throws Exception {
-		// A new client world is made on each call, and the window clicked is whatever screen the
-		// client shows once openGui has run.
+		// A new client world is made on each call, and the screen the client shows once openGui has
+		// run must be the breading table's window before it is clicked.
 		WorldProvider provider = new WorldProvider();
 		WorldClient client = new WorldClient(provider);
 		new EntityPlayerSP(client, "player").openGui(eyecollectormod.instance, mcreator_breadingTableGUI.GUIID, client,
 				pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-		mcreator_breadingTableGUI.GuiWindow window = (mcreator_breadingTableGUI.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		Object screen = Minecraft.func_71410_x().field_71462_r;
+		assertTrue("Opening the breading table GUI at " + pos + " showed " + screen + " instead of its window",
+				screen instanceof mcreator_breadingTableGUI.GuiWindow);
+		mcreator_breadingTableGUI.GuiWindow window = (mcreator_breadingTableGUI.GuiWindow) screen;
 		for (int i = 0; i < times; i++)
 			window.func_146284_a(new GuiButton(0, 0, 0, 50, 20, "Bread"));
 	}
